The click action behind the "remove from the playlist" menu entry is built from the song, the menu callbacks and two shared states, but it is only refreshed when the song or the callbacks change. If the entry is redrawn in the same spot with different state objects, a tap still works on the old ones, so the removal can update state that the screen no longer uses. The action should always belong to the states the entry currently holds. When nothing it depends on has changed, it must still be reused, and redrawing may still be skipped.

RemoveSongAction takes four things: menuCallbacks, song, playlistState and songState. The present condition for rebuilding it looks at only two of them. shouldRecreate comes from the callbacks bits under mask 896 and the song bits under mask 112, and the only other trigger is the empty marker in the remembered slot. The two states arrive through the constructor, so the integer passed to invoke carries nothing about them. If another instance of this lambda with other states is invoked at the same position, the remembered action survives and keeps the states it was first given.

Widening shouldRecreate alone would not be enough. The body runs only if shouldExecute lets it, and its second argument is false when bits 16, 128 and 1024 are set and bit 1 is clear. With a stable song and stable callbacks, a change of states alone would therefore still allow the whole body to be skipped, and no rebuild check inside it would be reached. So the answer about the states has to be known before that call and has to count in both decisions.

Take intValue 1168 after the bits are filled in, with a new playlistState. Today 1168 & 1169 is 1168, so the second argument is false and skipping is allowed. Even if the body does run, 1168 & 896 is 128 and 1168 & 112 is 16, so shouldRecreate is 0 and the old action goes to SectionHeader. With the new lines statesChanged is true, the second argument is true, and the action is rebuilt around the new state. With 1168 and the same two states, the second argument stays false, and a body that runs anyway reuses what it remembered. With 1296, meaning changed callbacks and an unchanged song, 1296 & 1169 is 1040, so both versions pass true and both rebuild.

To detect the change I use composer.changed, the call that already fills in the callbacks bits. The alternative is to ask the remembered action which states it holds, but that depends on what RemoveSongAction exposes and would still leave the skip decision to solve. Having the action look up its states at click time would spread the change into another class for no gain. Comparing the state objects should also be the right granularity: I expect MutableState to compare by identity, so a new value inside the same state does not rebuild the action. That assumption is worth checking.

The two comparisons need care. Each call to composer.changed probably occupies a slot in the current group, so both must run on every pass and in the same order. I join them with | rather than ||, because a short circuit would leave out the second call whenever the first reports a change. They also sit ahead of the branch, so they happen whether or not the body is skipped. On a first pass they most likely report a change, which is harmless because nothing is remembered yet and the action has to be built anyway.

With three sources feeding the rebuild decision, I also want the remembering itself out of invoke. A private method that reads the slot, rebuilds if needed and returns a Function0 leaves the body with one boolean, one call and the drawing. The icon, the label and the order of arguments to SectionHeader stay as they are. The class comment and the comment on mask 1169 both describe the narrower rule, so they have to change too.

A test should compose the entry, swap in a lambda with a different playlistState while the song and callbacks stay the same, click, and assert that the new state is the one affected. The same case should be repeated for songState alone, since that is the one a short circuit would endanger. A last case should recompose with everything equal and check that the action instance handed to SectionHeader is the same one.

@@ -1,8 +1,8 @@
 /*
  * Compose-style lambda that draws a menu entry with a remove icon and the "remove from the
  * playlist" label. Its click action is a RemoveSongAction built from the song, the menu callbacks
- * and the two shared states, remembered across recompositions and rebuilt only when the song or
- * callbacks changed or nothing was remembered yet.
+ * and the two shared states, remembered across recompositions and rebuilt only when one of those
+ * four objects changed or nothing was remembered yet.
  */
 package androidx.media3;
 
@@ -13,6 +13,8 @@
 import kotlin.Unit;
 
 public final class RemoveFromPlaylistButton implements Function5 {
+    // Both states are handed to the click action, so another instance of this lambda invoked at the
+    // same position with other states needs a new action.
     public final MutableState playlistState;
     public final MutableState songState;
 
@@ -39,23 +41,34 @@
         if ((intValue & 384) == 0) {
             intValue |= composer.changed(menuCallbacks) ? 256 : 128;
         }
+        // The bits say nothing about the two states. Both are compared on every pass, hence | and
+        // not ||, so that the composer always sees the same sequence of calls.
+        boolean statesChanged = composer.changed(this.playlistState) | composer.changed(this.songState);
         // Mask 1169 covers bits 1, 16, 128 and 1024; the second argument is false only when 16,
-        // 128 and 1024 are set and bit 1 is clear, and shouldExecute takes that together with bit
-        // 1.
-        if (composer.shouldExecute(intValue & 1, (intValue & 1169) != 1168)) {
+        // 128 and 1024 are set, bit 1 is clear and neither state changed, and shouldExecute takes
+        // that together with bit 1.
+        if (composer.shouldExecute(intValue & 1, statesChanged || (intValue & 1169) != 1168)) {
             // Mask 896 isolates the menuCallbacks bits and 112 the song bits; e.g. intValue with
-            // 256 and 16 set gives 1 because the callbacks changed, while 128 and 16 give 0.
-            int shouldRecreate = ((intValue & 896) == 256) | ((intValue & 112) == 32) ? 1 : 0;
-            Object rememberedValue = composer.rememberedValue();
-            if (shouldRecreate != 0 || rememberedValue == ComposeEmptyMarker.Empty) {
-                rememberedValue = new RemoveSongAction(menuCallbacks, song, this.playlistState, this.songState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            PlayerUiKt2.SectionHeader(R.drawable.ic_remove, 0, (Function0) rememberedValue, composer, StringResources.stringResource(R.string.remove_from_the_playlist, composer));
+            // 256 and 16 set gives true because the callbacks changed, while 128 and 16 leave the
+            // answer to statesChanged.
+            boolean inputsChanged = statesChanged || (intValue & 896) == 256 || (intValue & 112) == 32;
+            Function0 removeAction = rememberRemoveAction(composer, menuCallbacks, song, inputsChanged);
+            PlayerUiKt2.SectionHeader(R.drawable.ic_remove, 0, removeAction, composer, StringResources.stringResource(R.string.remove_from_the_playlist, composer));
             return Unit.INSTANCE;
         }
         // When composition is skipped, the existing group is kept and nothing is redrawn.
         composer.skipCurrentGroup();
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click action, after replacing it with a new one when any of the objects
+    // it is built from changed or nothing was remembered yet.
+    private Function0 rememberRemoveAction(Composer composer, MenuCallbacks menuCallbacks, Song song, boolean inputsChanged) {
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == ComposeEmptyMarker.Empty) {
+            rememberedValue = new RemoveSongAction(menuCallbacks, song, this.playlistState, this.songState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
